Encoding an activity log's source type only works when the caller passes the exact supported type, such as the Customer or Employee class. A concrete implementation class of one of those types encodes to null, because only the simple name is looked up. The stored source type then goes missing without any sign. Likewise, nothing on an activity log answers "is this log's source of this kind?" for an implementation class. Implementation classes of supported types should encode to the type they implement, and that check should be available, without changing any result that works today.

Today encodeSourceType takes a class, reads its simple name and returns that name if it is a key of sourceTypeMap, otherwise null. The map is built from seven supported types keyed by simple name, and decodeSourceType is the inverse lookup. The encoded string is what ends up in the "sourceType" property. The activity log implementation reads that property back through decodeSourceType, and the employee event rule writes it with encodeSourceType(Employee.class).

The weakness is in how the key is chosen. Only the simple name is checked, as the comment in the method already admits. That works for the literal supported classes, which are probably interfaces with separate implementation classes behind them. But when a caller naturally has a resource object and passes resource.getClass(), it passes an implementation class whose simple name differs from the supported one. Take a hypothetical CustomerImpl implementing Customer: its simple name is "CustomerImpl", which is not a key, so encodeSourceType returns null. That null would be written as the source type, and later decoded as a missing type. Callers must currently know to pass the exact interface class.

The fix I want is a fallback, not a replacement. If the simple name is a key, the method returns it exactly as now, so every call that gives a non-null result today keeps giving the same string. That includes the admitted quirk where an unrelated class sharing a supported simple name encodes to that name. Only when the name lookup fails does the method look for a supported type that the class is assignable to, and encode that type's simple name. The stored values therefore stay within the same seven keys, and nothing about the persisted property changes.

I could have switched the whole method to an assignability check and dropped the simple-name path. That would be cleaner, but it would turn the quirky same-name case from a name into null. That is a behaviour change nobody asked for, so the name path stays first.

The fallback needs a small helper that maps any class to the supported type it implements. I make it a public static method on the interface next to decodeSourceType, because callers comparing source types need the same resolution. The helper filters the map's values to those assignable from the given class.

The helper must cope with a class matching more than one supported type. A class could implement two supported interfaces, or the supported types could themselves extend one another. I keep only the most specific matches: those that are not a supertype of another match. If exactly one remains, that is the answer. If none or several remain, the answer is null, because picking one would be a guess.

The map comes from Collectors.toMap, so its iteration order is unspecified. An approach that stops at the first unrelated match would give different answers depending on order. Collecting all matches first and then filtering keeps the result deterministic. A null class resolves to null, matching how encodeSourceType and decodeSourceType treat null.

The second half of the gap sits on the interface itself. Code that wants to know whether a log belongs to, say, routes compares getSourceType() with a class literal. I know of comparisons such as getSourceType() == Route.class and getSourceType() != sourceType. Those work only when the other side is the exact supported class. I add a default method, hasSourceType, that resolves the given class through the new helper and compares the result with the log's own source type. It answers false when either side is null or the class does not resolve. I leave the existing comparisons elsewhere alone; whether they should move to the new method still has to be checked case by case.

The javadoc has to follow. The interface comment gains a sentence saying that implementation classes map to their supported type. The map's comment notes that its keys are the only values ever produced by encoding. The encode javadoc describes the fallback. The decode javadoc notes that decoding always yields the supported type and never an implementation class. That is true because it only ever returns map values, so an encode–decode round trip of CustomerImpl gives Customer.class. The misleading inline comment in encodeSourceType is rewritten, since it is no longer only the simple name that counts.

Some examples show the difference. encodeSourceType(Employee.class) returns "Employee" both before and after, through the unchanged name path. encodeSourceType for a class named CustomerImpl that implements Customer returns null today and "Customer" afterwards, provided Customer is the single most specific supported type it implements. encodeSourceType(AbstractResource.class) returns null in both cases: "AbstractResource" is not a key, and no supported type is assignable from AbstractResource itself. supportedSourceType(null) gives null.

For hasSourceType, consider a log whose getSourceType() is Route.class. Then hasSourceType(Route.class) is true. hasSourceType for an implementation class of Route is true as well. hasSourceType(Employee.class) is false. A log whose source type decoded to null answers false for everything.

A test should pin down four things. The seven supported classes encode to their own simple names, unchanged. A class implementing exactly one supported interface encodes to that interface's name, and decodes back to the interface. A class implementing two unrelated supported interfaces encodes to null. A subtype of one supported type that also extends another supported type resolves to the more specific one. For hasSourceType, a stub log returning a fixed source type is enough to check both the implementation-class case and the null case. Nothing imported is new: List and Collectors are already in use, and the stream filtering relies only on the standard library.

@@ -19,6 +19,9 @@
 /**
  * A dated resource logging activity for one source resource, named by getSourceType and
  * getSourceId.
+ *
+ * Source types are always one of the supported types in sourceTypeMap; an implementation class of
+ * a supported type is treated as that supported type when encoding or comparing.
  */
 public interface ActivityLog extends ResourceByDate {
   /**
@@ -58,14 +61,16 @@
   public static final String EDITED_ACTIVITY_TYPE_TIMES_PROPERTY = "EditedActivityTypeTimes";
 
   /**
-   * The supported source types, keyed by their simple class name.
+   * The supported source types, keyed by their simple class name. These keys are the only values
+   * encodeSourceType ever produces.
    */
   public final static Map<String, Class<? extends AbstractResource>> sourceTypeMap = List.of(ResourceGroup.class,
       Customer.class, Employee.class, Route.class, ServiceAgreement.class, Command.class, PlanningSuggestion.class)
       .stream().collect(Collectors.toMap(Class::getSimpleName, Function.identity()));
 
   /**
-   * Encodes a given class into an internal id.
+   * Encodes a given class into an internal id. A class whose simple name is not a supported type
+   * but which implements exactly one most specific supported type is encoded as that type.
    *
    * @param sourceType to be encoded.
    * @return the encoded source type e.g. "Customer", or null if the source type is not supported
@@ -74,9 +79,14 @@
     // A null class encodes to null rather than throwing.
     if (sourceType != null) {
       String id = sourceType.getSimpleName();
-      // Only the simple name is checked, so any class whose simple name matches a supported type
+      // The simple name is checked first, so any class whose simple name matches a supported type
       // encodes to that name.
-      return sourceTypeMap.containsKey(id) ? id : null;
+      if (sourceTypeMap.containsKey(id)) {
+        return id;
+      }
+      // Otherwise an implementation class encodes to the supported type it implements.
+      Class<? extends AbstractResource> supported = supportedSourceType(sourceType);
+      return supported != null ? supported.getSimpleName() : null;
     }
     return null;
   }
@@ -85,11 +95,34 @@
    * Decodes the internal id for the source type back to a class.
    *
    * @param sourceTypeId the encoded source type field e.g. "Customer"
-   * @return the source type class e.g. Customer.class
+   * @return the source type class e.g. Customer.class; always a supported type, never an
+   *         implementation class
    */
   public static Class<? extends AbstractResource> decodeSourceType(String sourceTypeId) {
     // Null or unknown ids decode to null; callers must handle a missing type.
     return sourceTypeId != null ? sourceTypeMap.getOrDefault(sourceTypeId, null) : null;
+  }
+
+  /**
+   * Finds the supported source type that a class implements.
+   *
+   * @param type the class to resolve, e.g. an implementation class of Customer
+   * @return the most specific supported type the class is assignable to, or null if there is none
+   *         or if several unrelated supported types match
+   */
+  public static Class<? extends AbstractResource> supportedSourceType(Class<?> type) {
+    if (type == null) {
+      return null;
+    }
+    List<Class<? extends AbstractResource>> matches = sourceTypeMap.values().stream()
+        .filter(candidate -> candidate.isAssignableFrom(type))
+        .collect(Collectors.toList());
+    // Keep only matches that are not a supertype of another match.
+    List<Class<? extends AbstractResource>> mostSpecific = matches.stream()
+        .filter(candidate -> matches.stream()
+            .noneMatch(other -> other != candidate && candidate.isAssignableFrom(other)))
+        .collect(Collectors.toList());
+    return mostSpecific.size() == 1 ? mostSpecific.get(0) : null;
   }
 
   /**
@@ -103,6 +136,17 @@
   Class<? extends AbstractResource> getSourceType();
 
   /**
+   * @param type a supported source type or an implementation class of one
+   *
+   * @return true if this activity log's source type is the supported type that the given class
+   *         resolves to; false if either is null or the class does not resolve
+   */
+  default boolean hasSourceType(Class<?> type) {
+    Class<? extends AbstractResource> own = getSourceType();
+    return own != null && type != null && own == supportedSourceType(type);
+  }
+
+  /**
    * @param al the activity log to be checked
    *
    * @return true if the activity log is assigned to several routes
